The start runner can only tap one entry on the home screen. Any screen deeper than one tap cannot be reached or printed. Examples are a category screen that lists its own entries, or a playlist behind it. The open property should accept several titles joined by '>'. Each title is then tapped in the entries list of the screen the previous tap opened, and every screen along the way is printed.

A single title must print exactly what it prints today. When the walk cannot go on, the output should say so and name the next title that was not tapped, rather than failing without explanation. This applies when a screen has no tappable entries list, when no entry matches, or when a tap opens no screen.

Today start() builds Activity000 and prints it. If the open property is non-empty, it looks up R.id.entries on the home screen and casts it to an AdapterView. It then compares open against String.valueOf of each adapter item and clicks the first match. It reads the recorded intent with shadowOf(home).getNextStartedActivity() and prints "> tapped" with describe(next). If the intent has a component, it builds that class from the same intent, calls host.run() and prints it. After that it returns. If nothing matches, it prints "> no entry" with the title.

The whole flow is hard-wired to the home screen and to one tap. The tap logic mentions home twice, once in findViewById and once in shadowOf. The opened activity is a local variable that goes nowhere after print. Nothing in the runner can reach a second level, even though the opened screen may well carry its own R.id.entries list.

The natural fix follows from how the code is already shaped. The body of the match loop becomes a private method, tap(from, title, host). It does exactly what the loop does now, but against an arbitrary activity, and it returns the screen it opened or null. start() then splits open into steps and feeds each result into the next call. The return values line up with the existing exits. The branch with a component returns opened. The branch for an intent without a component, such as a chooser or a view action, returns null because nothing was opened. A title that matches no entry prints the same "> no entry" line and returns null.

For the separator I pick '>'. It reads as "then", and entry titles are unlikely to contain it. A separator like '/' or ',' could plausibly appear in a track or category name. The split is open.split(">", -1). The -1 keeps trailing empty parts, so "Music>" is not silently treated as "Music". Instead the second tap looks for an entry whose text is empty and reports "> no entry """. I do not trim the parts. The existing comment says TITLE must equal the item's toString exactly, case included, and trimming would quietly loosen that rule for titles with meaningful spaces. The one real cost is that a single title containing '>' can no longer be matched as a whole. The task has to name that, because a person running the tool would notice it.

Here are two examples. With -Dopen=Music, the split yields one step. The output is the home tree, then "> tapped "Music": ..." with the same describe text, then the opened screen, exactly as today. The tap uses title where it used open, and the two are equal for a single step. With -Dopen=Music>Jazz, the present code compares the whole string "Music>Jazz" against every item, finds no match and prints "> no entry "Music>Jazz"". The new code taps Music and prints that screen. It then looks up R.id.entries on the opened activity, taps Jazz there and prints the third screen. Because '>' is a shell redirection, the property has to be quoted on the command line. The class comment should say so.

The main new edge case is a screen that has no AdapterView under R.id.entries. On the home screen today, a missing view gives a NullPointerException on getCount, and a view of another type gives a ClassCastException. For later screens this matters much more. A playlist screen probably shows a RecyclerView, which print already special-cases, and that is not an AdapterView at all. I check with instanceof AdapterView, which also covers null. Such a screen then gets a line naming the screen's simple class name and the title that could not be tapped, followed by a null return. This also applies to the home screen, so a broken home layout now produces a message instead of an exception. That is a visible difference, and I state it in the task rather than special-casing home to keep the old crash.

The walk stops at the first null. If steps remain after that point, I print "> stopped before" with the next title. Otherwise, a tap into a chooser followed by silence could be mistaken for a completed path. I name only the next title rather than joining the rest back together. That is enough to show where the walk broke, and it avoids String.join and an Arrays import on a project that still uses the support library.

host.run() is now called once per opened screen instead of once overall. For a single title that is unchanged. For longer paths, it is probably safe to call AppHost.run more than once, since each call follows a freshly built activity, but that still has to be checked against what AppHost does. I keep the call where it is, between building and printing. That way each printed screen sees whatever run() sets up, just like the single opened screen does today.

The exceptions that remain are deliberate. Class.forName and asSubclass still fail the run for an intent naming a missing or non-Activity class, as the existing comment promises. So tap declares throws Exception, as start() already does. The variable named screen that holds the class keeps its name. The parameter is called from so the two do not clash.

Several comments need mending. The file header describes one tap on the home screen. The class Javadoc shows only -Dopen=TITLE in its usage line, and that line now becomes -Dopen=TITLE[>TITLE...]. The comment on component-less intents should add that such a tap ends a walk. The new method gets a short Javadoc that states its return contract, since start() relies on null to stop.

A test run should establish four things. A single title prints byte-for-byte what it did before. A two-part path prints three screens with two "> tapped" lines. A path whose first part hits a chooser prints the described inner intent followed by "> stopped before" with the second title. A screen with only a RecyclerView should produce the "no entries" line and no exception.

None of this touches describe or either print method. Those methods already work per activity and per view, so every screen along the path is rendered by the same code and follows the same rules for idling, visibility and list rows as the home screen.

@@ -3,8 +3,9 @@
  * indented text tree. If the system property open is set, it taps the matching entry of the home
  * screen's R.id.entries list and prints the intent that the tap started. When that intent names an
  * explicit component, it builds that activity from the same intent, calls host.run() and prints
- * the new screen as well. Each print first idles the main looper, so work posted by the screens
- * shows in the output.
+ * the new screen as well. The property may hold several titles joined by '>', in which case each
+ * further title is tapped in the R.id.entries list of the screen the previous one opened. Each
+ * print first idles the main looper, so work posted by the screens shows in the output.
  */
 package com.mivorio.dev658544.app671843;
 
@@ -24,8 +25,10 @@
 
 /**
  * Starts the app with Robolectric as its host: launches the manifest's launcher activity and
- * prints what it shows; with -Dopen=TITLE it taps that entry and prints the screen that opens.
- * Run only by name: mvn -q test -Dtest=Start [-Dopen=TITLE] (see README).
+ * prints what it shows; with -Dopen=TITLE it taps that entry and prints the screen that opens,
+ * and with -Dopen=TITLE>TITLE... it keeps tapping through each screen that opens in turn.
+ * Run only by name: mvn -q test -Dtest=Start [-Dopen=TITLE[>TITLE...]] (see README); quote the
+ * property in the shell, since '>' would otherwise redirect the output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -42,18 +45,50 @@
 		if (open == null || open.isEmpty()) {
 			return;
 		}
-		AdapterView<?> entries = (AdapterView<?>) home.findViewById(R.id.entries);
+		// TITLE may be a path of titles joined by '>', such as A>B: each part is tapped on the
+		// screen that the part before it opened, starting from the home screen. Parts are not
+		// trimmed, and trailing empty parts are kept so that a stray '>' is reported.
+		String[] steps = open.split(">", -1);
+		Activity current = home;
+		for (int s = 0; s < steps.length; s++) {
+			current = tap(current, steps[s], host);
+			// The walk ends at the first part that matches nothing or opens no screen, and the
+			// part after it is named so a short output is not mistaken for a finished path.
+			if (current == null) {
+				if (s + 1 < steps.length) {
+					System.out.println("> stopped before \"" + steps[s + 1] + "\"");
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Taps the entry of from's R.id.entries list whose item reads title and prints the intent that
+	 * the tap started. When that intent names a component, it builds that activity, calls
+	 * host.run() and prints it. Returns the opened screen, or null when none was opened.
+	 */
+	private static Activity tap(Activity from, String title, AppHost host) throws Exception {
+		// A screen without an AdapterView under R.id.entries, such as one that shows a
+		// RecyclerView, has nothing to tap, so it is reported instead of failing the run.
+		View list = from.findViewById(R.id.entries);
+		if (!(list instanceof AdapterView)) {
+			System.out.println("> no entries in " + from.getClass().getSimpleName() + " to tap \"" + title
+					+ "\"");
+			return null;
+		}
+		AdapterView<?> entries = (AdapterView<?>) list;
 		for (int i = 0; i < entries.getCount(); i++) {
 			// Entries match by String.valueOf of the adapter item, so TITLE must equal the item's
 			// toString exactly, case included; the first match wins.
-			if (open.equals(String.valueOf(entries.getItemAtPosition(i)))) {
+			if (title.equals(String.valueOf(entries.getItemAtPosition(i)))) {
 				entries.performItemClick(null, i, i);
 				// Robolectric records the started intent instead of launching it, so the next
 				// screen has to be built by hand below.
-				Intent next = shadowOf(home).getNextStartedActivity();
-				System.out.println("> tapped \"" + open + "\": " + describe(next));
+				Intent next = shadowOf(from).getNextStartedActivity();
+				System.out.println("> tapped \"" + title + "\": " + describe(next));
 				// An intent without a component, such as a chooser or a view action, is only
-				// described and not opened.
+				// described and not opened, which also ends a walk through several titles.
 				if (next != null && next.getComponent() != null) {
 					// A class that cannot be found or is not an Activity throws here and fails the
 					// run.
@@ -64,11 +99,13 @@
 					Activity opened = Robolectric.buildActivity(screen, next).setup().visible().get();
 					host.run();
 					print(opened);
+					return opened;
 				}
-				return;
+				return null;
 			}
 		}
-		System.out.println("> no entry \"" + open + "\"");
+		System.out.println("> no entry \"" + title + "\"");
+		return null;
 	}
 
 	private static String describe(Intent intent) {
